When the login screen is started for a result, a successful sign-in closes it before the onboarding check runs, and the caller gets only RESULT_OK. A first-time user who signs in this way is not sent to onboarding, and the caller is never told. Callers that start sign-in for a result should learn from that result whether onboarding is still due, and be able to open the right flow for the signed-in user when it suits them. Starting sign-in for a result should also be as easy as a plain launch. Ordinary sign-in must keep routing as it does today.

onLoginSuccess has two ways out. If callingActivity is non-null, it sets RESULT_OK, finishes and returns. Otherwise it looks at the DISPATCHER_HAS_SEEN_ONBOARDING preference and goes either to MainActivity or to one of two onboarding activities. The first way out never reaches the preference, so everything this screen knows about onboarding is lost to anyone who started it for a result.

The early return itself is right. A caller that asked for a result, typically a deep link waiting for sign-in, wants to continue to its own destination, and this screen should not put MainActivity in front of it. What is missing is information: setResult(Activity.RESULT_OK) has no data intent, so a user who has never seen onboarding looks exactly like one who has. The caller would have to know the preference key and the persona rules to work it out for itself.

Take a dispatcher who signs in with the preference still false. Through launch, callingActivity is null, the flag check fails, isDispatcher() is true and the legacy onboarding opens. If the same user signs in through a caller waiting for a result, that caller receives RESULT_OK with null data and nothing else happens. Once the user is signed in this screen probably does not come up again for a while, so onboarding can be missed for a long time.

One answer would be to start onboarding from here in the result case too, just before finish(). I don't want that. Onboarding would then sit on top of the caller, and where it leads when it ends is decided in the onboarding activities, probably not back to the deep link's destination. The caller knows whether its destination comes first, so the decision belongs to the caller and this screen should only report the fact.

So the result intent gets one boolean extra that is true while the preference is false. The result code stays RESULT_OK, which means a caller that checks only the code behaves as before. The one difference such a caller could notice is that the data intent is no longer null after a successful sign-in. I consider that compatible, because a null data intent says nothing a caller could usefully depend on.

I prefer to keep the extra's key private and offer isOnboardingPending(data) for reading it. It accepts a nullable Intent because onActivityResult hands over null when the user backs out of sign-in. In that case it answers false, which is the sensible reply when nobody has signed in. An intent without the extra also gives false, so the function can be called on any result without a check beforehand.

Knowing that onboarding is due is only half of what a caller needs, because there are two flows and the persona picks between them. Dispatchers and shippers get the legacy activity, and everyone else gets OnboardingActivity with OnboardingType.OWNER_OPERATOR. If callers copied that condition, it would drift the first time a persona is treated differently. I therefore move the choice into a companion function, launchOnboarding(activity), and let onLoginSuccess use it as well, so there is a single place that decides.

Both onboarding launch functions are given this today, whereas the shared function passes a plain Activity. They probably declare Activity or Context, like the launch function in this companion, but that has to be checked when compiling. If one of them asks for a narrower type, the parameter of launchOnboarding has to narrow with it. The function does not look at the preference: a caller that asks for onboarding gets it, and the reported value is there to decide whether to ask.

The preference is now needed in two branches, once for the report and once for the routing, so a small private function, hasSeenOnboarding(), keeps the key in one place. The extra is its negation, so the two cannot disagree. With the preference true, the result says false and an ordinary sign-in goes to MainActivity. With it false, the result says true and an ordinary sign-in goes to onboarding.

The persona is currently read before the flag check, although it matters only when onboarding is about to open. With the choice moved into launchOnboarding, it is read only there. For an owner-operator who has already seen onboarding, the route is MainActivity both before and after, with the same CLEAR_TASK and NEW_TASK flags; the session is simply not consulted on the way. The existing comment that the flag is checked before the persona remains accurate.

The companion offers only launch, which uses startActivity and so never produces a result. DeeplinkActivity builds its own Intent for LoginActivity, and that keeps working unchanged. Still, since the result now has a meaning beyond its code, the companion should have a matching way to start sign-in for a result. launchForResult(activity, requestCode) does that with a bare intent for this class, the same one that launch uses.

Request codes need a little care. Android treats a negative code as a start without a result, so callingActivity would be null and this screen would take the ordinary route while the caller waited for an answer that never comes. With a code of -1, launchForResult therefore fails at once through require, whereas 0 or 7 is passed on. That check exists only in the new function, so no existing call can run into it.

The extra is a snapshot taken at the moment of sign-in. If a caller keeps the result and shows onboarding in some other way first, the stored true becomes stale. That is acceptable for something read in onActivityResult and used immediately, and it is simpler than having callers query the preference again. If the user backs out, onLoginSuccess never runs, so the default cancelled result reaches the caller as it does now.

Tests should start the activity for a result with the preference false and expect RESULT_OK with isOnboardingPending true, then repeat with the preference true and expect false. A null intent must give false. The ordinary routes deserve pinning too: a dispatcher and a shipper who have not seen onboarding reach the legacy activity, another persona reaches the owner-operator flow, and any persona that has seen it reaches MainActivity. Finally, launchForResult with -1 must throw IllegalArgumentException, and launchOnboarding called from another activity must pick the same flow as an ordinary sign-in.

@@ -2,9 +2,11 @@
  * Hosts the sign-in screens inside the login navigation host and connects three view models
  * (login, forgot password and reset password) to navigation and to what happens after sign-in. The
  * observers are attached when the layout is inflated. Navigation events move the login nav
- * controller. A successful login either returns a result to the caller or routes on to the main
- * screen or to an onboarding flow. A reset-password deep link in the launching intent is acted on
- * only on first creation, where it opens the reset screen with its token.
+ * controller. A successful login either returns a result to the caller, which also says whether
+ * onboarding is still to be shown, or routes on to the main screen or to an onboarding flow. The
+ * companion starts the sign-in, reads that result and opens the onboarding flow that fits the
+ * signed-in user. A reset-password deep link in the launching intent is acted on only on first
+ * creation, where it opens the reset screen with its token.
  */
 package com.obrivex.login.dispatcher.ui
 
@@ -133,25 +135,29 @@
         // Started for a result (a deep link waiting for sign-in): the caller goes on from here.
         if (callingActivity != null) {
             // When this activity was started for a result, it reports success and closes so the
-            // caller resumes. None of the routing below runs.
-            setResult(Activity.RESULT_OK)
+            // caller resumes. None of the routing below runs, so the result also carries whether
+            // onboarding is still to be shown. When to show it is up to the caller, which can
+            // use isOnboardingPending and launchOnboarding for that.
+            val result = Intent().putExtra(EXTRA_ONBOARDING_PENDING, !hasSeenOnboarding())
+            setResult(Activity.RESULT_OK, result)
             finish()
             return
         }
-        val persona = ObrivexUserSessionManager.get().session.persona
         // The onboarding flag is checked before the persona, so once onboarding has been seen
         // every persona goes to MainActivity. CLEAR_TASK with NEW_TASK drops the login task, so
         // Back does not return here.
-        if (Prefs.getBoolean(Prefs.KEY.DISPATCHER_HAS_SEEN_ONBOARDING)) {
+        if (hasSeenOnboarding()) {
             val mainIntent = Intent(this, MainActivity::class.java)
             mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(mainIntent)
-        } else if (persona.isDispatcher() || persona.isShipper()) {
-            com.obrivex.onboarding.legacy.OnboardingActivity.launch(this)
         } else {
-            OnboardingActivity.launch(this, OnboardingType.OWNER_OPERATOR)
-        }
-    }
+            launchOnboarding(this)
+        }
+    }
+
+    // Despite its name, the preference is used for every persona, not only for dispatchers.
+    private fun hasSeenOnboarding(): Boolean =
+        Prefs.getBoolean(Prefs.KEY.DISPATCHER_HAS_SEEN_ONBOARDING)
 
     private fun navigateWith(action: LoginAction) {
         when (action) {
@@ -189,8 +195,44 @@
     }
 
     companion object {
+        // Set on the result intent after a successful login. Callers read it through
+        // isOnboardingPending.
+        private const val EXTRA_ONBOARDING_PENDING = "onboarding_pending"
+
         @JvmStatic
         fun launch(activity: Activity) =
             activity.startActivity(Intent(activity, LoginActivity::class.java))
+
+        // Starts the sign-in for a result. After a successful login the activity reports
+        // RESULT_OK to the caller's onActivityResult and closes, instead of routing on to the
+        // main screen or to onboarding.
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            // Android treats a negative code as a start without a result. The caller would then
+            // wait for an answer that never comes.
+            require(requestCode >= 0) { "requestCode must not be negative" }
+            val loginIntent = Intent(activity, LoginActivity::class.java)
+            activity.startActivityForResult(loginIntent, requestCode)
+        }
+
+        // Tells from the data intent given to onActivityResult whether the user who signed in
+        // has yet to see onboarding. A cancelled sign-in has no data, and the answer is then
+        // false.
+        @JvmStatic
+        fun isOnboardingPending(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_ONBOARDING_PENDING, false) ?: false
+
+        // Opens the onboarding flow for the persona of the signed-in user, so it must only be
+        // called after a successful login. It does not check whether onboarding has been seen
+        // before.
+        @JvmStatic
+        fun launchOnboarding(activity: Activity) {
+            val persona = ObrivexUserSessionManager.get().session.persona
+            if (persona.isDispatcher() || persona.isShipper()) {
+                com.obrivex.onboarding.legacy.OnboardingActivity.launch(activity)
+            } else {
+                OnboardingActivity.launch(activity, OnboardingType.OWNER_OPERATOR)
+            }
+        }
     }
 }
